The home screen only honours its launch extras when it is first created. If the home activity is already running and gets a new intent, the intent is ignored. That intent might ask for a particular tab, such as PM, or ask to switch to the default user. The user stays on the old tab and the old account.

The back-button quit prompt also depends on whatever intent the activity currently holds. A new intent could therefore change whether quitting asks first.

A reused home screen should react to a new request exactly as a fresh one does. It should also keep remembering that it was opened from the splash screen.

Today the launch extras are read in one place only: the block in onCreate guarded by savedInstanceState == null. It handles two extras. The first is VAR_TAB_POS, which is written into the "GFPrefs" preferences so that onResume can select that tab. The second is "VAR_SWITCH_TO_DEFAULT", which switches the login to the default user, shows a toast and calls refreshScreen. Nothing else in the activity looks at the intent again, except onBackPressed, which reads the "SplashScreenActivity" flag straight from getIntent().

The activity may be reused instead of recreated. That probably happens when it is singleTop, or is started with flags that bring the existing instance forward. In that case Android delivers the intent through onNewIntent, and onCreate does not run again. The activity does not override onNewIntent, so both extras are silently dropped.

The tab case shows the effect clearly. Suppose the user is on Boards and something starts the home screen with VAR_TAB_POS = 2. The lifecycle is onPause, then the new intent, then onResume. onPause stores 0, the new intent is ignored, and onResume reads 0, so the user stays on Boards. The default-user request is ignored in the same way.

What I want is one routine that applies an intent's extras, called from both entry points. onCreate calls it for a fresh start and keeps the existing savedInstanceState == null guard. That guard matters: a rotation must not re-apply the original request and throw the user back to the tab they were first sent to. onNewIntent calls it every time, because each new intent is a fresh request. onNewIntent also calls setIntent first, so later reads of getIntent() see the newest intent.

The ordering relative to onPause and onResume makes the preference-based design work for this case too. onPause has already saved the current tab, the routine then overwrites it with the requested one, and onResume picks it up and clamps it as it does now. With VAR_TAB_POS = 2 the sequence becomes: 0 stored, 2 stored, PM selected. An intent without the extra leaves the saved position alone, so the user is not moved.

I considered selecting the pager page directly inside onNewIntent, since mFragmentTabPager exists by then. That would create a second path that sets the tab. onResume would then immediately re-apply whatever the preferences hold, so the two paths would have to be kept in agreement. Writing the preference keeps a single owner of the selection. It also keeps the comment about onResume applying the stored tab true, with "or onNewIntent" added to it.

The default-user branch moves over unchanged in substance. It checks that the flag is set, a username is stored and the current user is not already the default. Then it removes the extra, looks up the default user, switches, shows the toast and calls refreshScreen. The one change is that it removes the extra from the intent it was handed rather than from getIntent(). In both call sites these are the same object, because onNewIntent calls setIntent before processing. I also give the key and the splash flag named package-level constants holding the same strings. The strings are what other activities put into their intents, so their values must not change.

setIntent has a side effect on the quit prompt. onBackPressed asks "Are you sure you want to quit?" only when the current intent carries SplashScreenActivity = true. A home screen first opened from the splash screen and later handed an ordinary intent would therefore stop asking. That is a change nobody requested. So the flag becomes a field. In onCreate it is taken from the launch intent on a fresh start, or from saved state after recreation. onNewIntent can only turn it on, never off, and onBackPressed reads the field. That keeps the rule "opened from the splash screen asks before quitting" tied to how the screen was opened, not to the last intent it received.

The saved-state side needs care. A rotation before any new intent arrives gives the same answer either way. After a new intent, though, I do not want to rely on the system handing back the updated intent when the activity is recreated. So onSaveInstanceState writes the field under its own key. onCreate falls back to reading the intent if that key is somehow absent. I declare the two overrides public: that widens the inherited protected access, which is legal, and it compiles whether or not the base class already re-declares them.

The fresh-start paths keep their current behaviour. A normal start from the splash screen sets the field to true, so the prompt still depends on the askToQuit preference, which defaults to true. A start without the flag goes straight back. The existing tests that press back on the main screen after a fresh launch should see exactly what they see today.

The rest of onCreate is untouched. The update checker still runs afterwards, and the pager and drawer are built before the extras are processed, just as now. onNewIntent does not repeat the theme-reload or drawer logic, because onResume still runs right after it and already handles both.

Because the new-intent path now exists, the header comment's claim that only onCreate presets the tab or switches user becomes false. I rewrite that sentence to say a new intent does the same, and I add a line saying the splash origin is remembered.

A test should cover the reused-instance case directly. Start the home screen, select Boards, then deliver a new intent with VAR_TAB_POS = 2 and expect the PM tab after resume. Deliver another intent with no extras and expect the tab to stay where it was. For the quit prompt, start from the splash screen, deliver a plain new intent, press back, and expect the dialog rather than an immediate finish. A recreation in between should keep that result. A new intent carrying VAR_SWITCH_TO_DEFAULT while a non-default user is active should switch users. A second delivery of the same intent object should not switch again, because the extra has been removed.

@@ -2,9 +2,11 @@
  * Runs the home screen: three action-bar tabs (Boards, Games, PM) paged by a FragmentTabPager, a
  * navigation drawer driven by SlideMenuListAdapter, an overflow submenu and a rate-the-app dialog.
  * The selected tab lives in the "GFPrefs" preferences under VAR_TAB_POS: onPause writes it,
- * onResume reads it back and applies it, and onCreate can preset it from an intent extra. onCreate
- * may also switch to the default user when the launching intent asks for it, and onResume rebuilds
- * the drawer list when the login state has changed. setLoadingProgress keeps a count of running
+ * onResume reads it back and applies it, and a launching intent can preset it from an extra, both
+ * on a fresh start (onCreate) and when a running instance receives a new intent (onNewIntent).
+ * Either intent may also ask to switch to the default user. Whether the screen was opened from the
+ * splash screen is remembered across recreation and later intents for the quit prompt. onResume
+ * rebuilds the drawer list when the login state has changed. setLoadingProgress keeps a count of running
  * tasks that drives the action-bar spinner.
  */
 package com.ixnenor.gameflux;
@@ -63,6 +65,16 @@
 	static final int VAR_TAB_POS_GAMES = 1;
 	static final int VAR_TAB_POS_PM = 2;
 	
+	/**
+	 * Intent extra asking the activity to switch to the default user.
+	 */
+	static final String VAR_SWITCH_TO_DEFAULT = "VAR_SWITCH_TO_DEFAULT";
+	
+	/**
+	 * Intent extra set when the activity is opened from the splash screen.
+	 */
+	static final String VAR_FROM_SPLASH = "SplashScreenActivity";
+	
     /* For Slide Menu */
     DrawerLayout mDrawerLayout;
     ListView mDrawerList;
@@ -79,6 +91,15 @@
      * Number of tasks in progress; the spinner shows while it is at least 1.
      */
     private int activeTasks;
+    /**
+     * Whether the activity was opened from the splash screen, so back asks before quitting. Set in
+     * onCreate, kept in saved state and only ever turned on by later intents.
+     */
+    private boolean mFromSplash;
+    /**
+     * Saved-state key for mFromSplash.
+     */
+    private static final String STATE_FROM_SPLASH = "MainActivityFromSplash";
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ){
@@ -138,44 +159,13 @@
 
 
         /* Process Passed Variables */
+        // Extras are applied only on a fresh start; after recreation the original request must not
+        // move the user again. Later intents arrive through onNewIntent.
         if( savedInstanceState == null ){
-        	Bundle extras = getIntent().getExtras();
-        	if(extras != null){
-        		int selectedPos = -1;
-        		selectedPos = extras.getInt( MainActivity.VAR_TAB_POS, -1 );
-        		
-        		// The requested tab is stored in preferences rather than selected directly;
-        		// onResume, which runs after onCreate, reads it and switches the pager. Example:
-        		// an extra of 2 is stored, then onResume selects PM.
-        		if( selectedPos != -1 ){
-        			getSharedPreferences( "GFPrefs", Context.MODE_PRIVATE )
-		    			.edit()
-		    			.putInt(MainActivity.VAR_TAB_POS, selectedPos)
-		    			.commit();
-        			Timber.d("Switch to Tab " + selectedPos);
-        		} else {
-        			Timber.d("selectedPos = " + selectedPos);
-        		}
-        		
-    		    User user = new User( this );
-    		    boolean isDef = extras.getBoolean( "VAR_SWITCH_TO_DEFAULT", false );
-    		    // Switches only when the flag is set, a username is stored and the current user is
-    		    // not already the default; the extra is then removed so later reads of this intent
-    		    // no longer see it.
-    		    if( isDef && !user.getGfUsername().contentEquals( "" ) && !user.isCurrentUserDefault() ){
-    		    	getIntent().removeExtra( "VAR_SWITCH_TO_DEFAULT" );
-    	    		UserObj guestUser = ((MyApplication)getApplication()).getDbAdapter().getUser( user.getDefaultUser(), true );
-    	    		if( guestUser != null ){
-    	    			Timber.d("Switching to Default User: '"+ guestUser.gfUser +"'");
-    	    			user.switchLogin( guestUser );
-
-    		    		Toast toast = Toast.makeText( this, "Switching to Default User", Toast.LENGTH_SHORT );
-    		    		toast.show();
-
-    		    		refreshScreen();
-    	    		}
-    		    }
-        	}
+        	mFromSplash = readFromSplash( getIntent() );
+        	processIntentExtras( getIntent() );
+        } else {
+        	mFromSplash = savedInstanceState.getBoolean( STATE_FROM_SPLASH, readFromSplash( getIntent() ) );
         }
         /* End Process Passed Variables */
 
@@ -184,6 +174,58 @@
         if( update.lastCheckExpired() ){ update.execute( "" ); }
     }
     
+    /**
+     * Applies the extras of a launching intent. A VAR_TAB_POS extra is stored in the "GFPrefs"
+     * preferences for onResume to apply, and VAR_SWITCH_TO_DEFAULT switches to the default user.
+     * Called from onCreate on a fresh start and from onNewIntent when the activity is reused.
+     */
+    private void processIntentExtras( Intent intent ){
+    	Bundle extras = intent.getExtras();
+    	if( extras == null ){ return; }
+
+		int selectedPos = extras.getInt( MainActivity.VAR_TAB_POS, -1 );
+		
+		// The requested tab is stored in preferences rather than selected directly; onResume,
+		// which runs after onCreate or onNewIntent, reads it and switches the pager. Example: an
+		// extra of 2 is stored, then onResume selects PM.
+		if( selectedPos != -1 ){
+			getSharedPreferences( "GFPrefs", Context.MODE_PRIVATE )
+    			.edit()
+    			.putInt(MainActivity.VAR_TAB_POS, selectedPos)
+    			.commit();
+			Timber.d("Switch to Tab " + selectedPos);
+		} else {
+			Timber.d("selectedPos = " + selectedPos);
+		}
+		
+	    User user = new User( this );
+	    boolean isDef = extras.getBoolean( VAR_SWITCH_TO_DEFAULT, false );
+	    // Switches only when the flag is set, a username is stored and the current user is not
+	    // already the default; the extra is then removed so later reads of this intent no longer
+	    // see it.
+	    if( isDef && !user.getGfUsername().contentEquals( "" ) && !user.isCurrentUserDefault() ){
+	    	intent.removeExtra( VAR_SWITCH_TO_DEFAULT );
+    		UserObj guestUser = ((MyApplication)getApplication()).getDbAdapter().getUser( user.getDefaultUser(), true );
+    		if( guestUser != null ){
+    			Timber.d("Switching to Default User: '"+ guestUser.gfUser +"'");
+    			user.switchLogin( guestUser );
+
+	    		Toast toast = Toast.makeText( this, "Switching to Default User", Toast.LENGTH_SHORT );
+	    		toast.show();
+
+	    		refreshScreen();
+    		}
+	    }
+    }
+
+    /**
+     * Whether the intent says the activity was opened from the splash screen.
+     */
+    private static boolean readFromSplash( Intent intent ){
+    	Bundle extras = intent.getExtras();
+    	return extras != null && extras.getBoolean( VAR_FROM_SPLASH, false );
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -317,6 +359,24 @@
     }
 
     @Override
+    public void onNewIntent( Intent intent ){
+        super.onNewIntent( intent );
+        Timber.d("onNewIntent()");
+        // Keep the newest intent for later reads of getIntent(), and apply its extras as onCreate
+        // does for a fresh start; onResume runs next and selects any stored tab. The splash flag
+        // is only ever turned on, so a plain intent does not drop the quit prompt.
+        setIntent( intent );
+        if( readFromSplash( intent ) ){ mFromSplash = true; }
+        processIntentExtras( intent );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_FROM_SPLASH, mFromSplash );
+    }
+
+    @Override
     public void onPause(){
 		// Saving here pairs with the read in onResume, so the user returns to the same tab.
 		if( mFragmentTabPager != null ){
@@ -333,11 +393,10 @@
     public void onBackPressed() {
 	       // Only a MainActivity opened from the splash screen asks before quitting, and only
 	       // while the askToQuit preference is true, its default; every other path goes straight
-	       // back.
-	       Bundle extras = getIntent().getExtras();
+	       // back. The splash origin is kept in mFromSplash across recreation and later intents.
 
 	       // Ask to Quit App if User got to MainActivity from Splash Screen
-	   	   if( extras != null && extras.getBoolean( "SplashScreenActivity", false ) ){
+	   	   if( mFromSplash ){
 			   SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( MainActivity.this );
 			   if( prefs.getBoolean( "askToQuit", true ) ){
 				   AlertDialog.Builder builder = new AlertDialog.Builder( MainActivity.this );
